The printer service test only ever adds one printer under one label format. On a database with no other printers, a listing that ignores the sort column, the page number, the name filter or the label format would still pass. Cover the service with several printers spread over more than one format. The test should show that names come back in order across pages, that a name filter picks out just its match, and that each format yields only its own printers, also after one is removed. Keep every existing check, and leave the printer count where it started.

The main test creates one label format, takes a baseline count in all, and adds a single printer named "labPrinter-" + RUN. It then pages through a filter on that exact name and checks that the first row is the printer it added. Each of these steps is sound, but they all run against one record of the test's own, so most of what a listing is supposed to do has nothing to act on.

Take a database with no other printers, so all is 0. The call getPrinters(0, 5, "printerName", 1, ofRun) should return one row. If the service dropped the filter, it would still return that one row, and get(0) would still have the id of added. If it dropped the sort, one row is in order anyway. If it ignored the first argument, nothing would show, because only page 0 is requested. The lookup by format has the same weakness, since the test ties its only printer to its only format.

The remedy is more data, not more assertions on the same record. I want three printers under two fresh formats, added in the order C, A, B. That order matters: insertion order gives C, A, B, descending order gives C, B, A, and only an ascending sort by name gives A, B, C. I read the 1 after "printerName" as ascending, which is probably right, given that the existing comment calls the result sorted by name, but it still has to be confirmed against the service.

For paging I walk the whole list in pages of one, from page 0 up to all + 2. A size of one has a useful property: whether the service treats the first argument as a page number or as a row offset, the value 1 means the second row. The test therefore does not settle a question that the present comment answers only in passing. Each page must hold exactly one row, and its id goes into a list.

Other printers may exist, as the baseline comment already allows, so I cannot expect fixed positions. After the walk I keep only the ids of my three printers and compare what remains with A, B, C. Say two others exist, one sorting before mine and one after. The walk then covers five pages, and the filtered list is still A, B, C. If the page argument were ignored on an otherwise empty database, the list would be A three times and the comparison would fail, because retaining ids does not collapse repeats.

The name filter is checked on B, which is neither first nor last among the three. A filter that is ignored gives a count of at least 3 instead of 1, and on an otherwise empty database the first row is A instead of B. In the existing test I also ask for the count under ofRun and expect 1, so that the counting call is exercised with a filter there as well, next to the page that uses the same filter.

For the split by format, the second format must give one printer, A, and the first must give two, each carrying the first format's name. I do not compare the order of those two, because getPrintersByLabelFormat takes no sort argument. Once B is removed, the first format must still give C and nothing else, which catches a removal that reaches too far. A and C go next, and the count must be back at all.

All four printers need the same location, path and other plain values, so a small private addPrinter takes a name stem and a format and builds the rest. For the stem "labPrinter" it produces the name "labPrinter-" + RUN and the alias "labPrinterAlias-" + RUN, exactly the strings the main test passes today, and the path stays "/dev/p". The test that expects a refusal keeps its own construction, since its nulls and its empty format are what it is about. I considered enlarging the main test instead, but its story of one printer from creation to removal reads well, and a separate method makes a failure easier to place.

The opening comment calls the refusal case the second test, which stops being true, so it has to describe the new case and count again. If an assertion fails midway, the new printers stay behind, just as the existing test would leave its own; each test takes its own baseline, so that does not upset later counts. The two new formats remain after the run, and their names carry RUN to keep them apart from those of other runs.

@@ -2,13 +2,15 @@
  * Tests the printer service. It first makes a label format and then a printer tied to it. The
  * printer is read back by id, name and alias, found by its format, counted, and paged through a
  * name filter. It is then updated and removed, and the list size returns to the starting count. A
- * second test expects a printer whose label format has no id to be refused.
+ * second test adds three printers under two formats and checks page order, name filter and the
+ * split by format. A third expects a printer whose label format has no id to be refused.
  */
 package ca.gc.aafc.seqdb.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,8 +39,7 @@
         PLabelFormat format = labelFormats.addLabelFormat(new PLabelFormat(null, "labPrinterFormat-" + RUN, null, null, null));
         // Baseline count, so later checks allow for printers made elsewhere.
         int all = manager.getPrinterCount(Collections.<FilterUnit>emptyList());
-        PPrinter added = manager.addPrinter(new PPrinter(null, "labPrinter-" + RUN, "labPrinterAlias-" + RUN, "/dev/p",
-                "lab", "127.0.0.1", "T1", format, null));
+        PPrinter added = addPrinter("labPrinter", format);
 
         // The path given at creation is read back unchanged.
         assertEquals("/dev/p", manager.getPrinterByID(added.getId()).getPath());
@@ -58,6 +59,7 @@
         // Page 0 with a size of 5, sorted by name, is expected to start with the printer added
         // here.
         assertEquals(added.getId(), manager.getPrinters(0, 5, "printerName", 1, ofRun).get(0).getId());
+        assertEquals(1, manager.getPrinterCount(ofRun));
 
         added.setLocation("office");
         manager.updatePrinter(added);
@@ -70,6 +72,60 @@
     }
 
     /**
+     * A single printer cannot show that sorting, paging, filtering or the format picks the right ones.
+     */
+    @Test
+    public void severalPrintersAreSortedPagedFilteredAndSplitByFormat() throws Throwable {
+        PLabelFormat one = labelFormats.addLabelFormat(new PLabelFormat(null, "labFormatOne-" + RUN, null, null, null));
+        PLabelFormat two = labelFormats.addLabelFormat(new PLabelFormat(null, "labFormatTwo-" + RUN, null, null, null));
+        int all = manager.getPrinterCount(Collections.<FilterUnit>emptyList());
+        // Added out of name order, so that insertion order cannot pass for sorting.
+        PPrinter c = addPrinter("labPagedC", one);
+        PPrinter a = addPrinter("labPagedA", two);
+        PPrinter b = addPrinter("labPagedB", one);
+
+        // Pages of one walk the whole list. Printers made elsewhere may sit between these three.
+        List<Object> sorted = Arrays.<Object>asList(a.getId(), b.getId(), c.getId());
+        List<Object> paged = new ArrayList<Object>();
+        for (int page = 0; page < all + 3; page++) {
+            List<PPrinter> single = manager.getPrinters(page, 1, "printerName", 1, Collections.<FilterUnit>emptyList());
+            assertEquals(1, single.size());
+            paged.add(single.get(0).getId());
+        }
+        paged.retainAll(sorted);
+        assertEquals(sorted, paged);
+
+        List<FilterUnit> onlyB = Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "printerName", "labPagedB-" + RUN, false));
+        assertEquals(1, manager.getPrinterCount(onlyB));
+        assertEquals(b.getId(), manager.getPrinters(0, 5, "printerName", 1, onlyB).get(0).getId());
+
+        List<PPrinter> ofTwo = manager.getPrintersByLabelFormat(two);
+        assertEquals(1, ofTwo.size());
+        assertEquals(a.getId(), ofTwo.get(0).getId());
+        List<PPrinter> ofOne = manager.getPrintersByLabelFormat(one);
+        assertEquals(2, ofOne.size());
+        for (PPrinter printer : ofOne) {
+            assertEquals("labFormatOne-" + RUN, printer.getLabelFormat().getLabelFormatName());
+        }
+
+        // Removing one printer leaves the other one of the same format in place.
+        manager.removePrinter(b);
+        ofOne = manager.getPrintersByLabelFormat(one);
+        assertEquals(1, ofOne.size());
+        assertEquals(c.getId(), ofOne.get(0).getId());
+        manager.removePrinter(a);
+        manager.removePrinter(c);
+        assertEquals(all, manager.getPrinterCount(Collections.<FilterUnit>emptyList()));
+    }
+
+    /** Adds a printer whose name and alias are built from the given stem. */
+    private PPrinter addPrinter(String stem, PLabelFormat format) {
+        return manager.addPrinter(new PPrinter(null, stem + "-" + RUN, stem + "Alias-" + RUN, "/dev/p",
+                "lab", "127.0.0.1", "T1", format, null));
+    }
+
+    /**
      * Any RuntimeException passes, so this does not pin down which check refuses the format.
      */
     @Test(expected = RuntimeException.class)
